The bottom sheet base class spells out the release of its click listener and alert dialog separately in dismiss and in onDestroy, so a later change to that cleanup can easily reach only one of them. It also carries an onDestroyView override that does nothing and wordy sheet setup in onStart. Simplify this so the cleanup is defined once, with no change for subclasses or callers.

The sheet gives up two things when it closes: the item click callback and the alert dialog. In dismiss this is written out by hand: callback goes to null, then the show listener is removed, the alert is dismissed and the dialog field is cleared. Those last three statements are exactly the body of dismissDialog, which onDestroy already calls after clearing callback itself. So the alert teardown exists twice, and the pairing of callback with dialog exists twice as well. Nothing misbehaves today, but anyone who adds a third thing to release, or alters how the alert is closed, has to remember both places.

I want one private function that clears callback and then calls dismissDialog, used by both dismiss and onDestroy. Simply calling dismissDialog from dismiss would remove the repeated alert code, but the pairing would still be stated twice. Moving the callback reset into dismissDialog would be wrong: that function is public and showAlertDialog probably goes through it to replace an earlier alert, so a sheet that opens an alert would lose its listener. The rate app sheet does call showAlertDialog, and the report reason sheet relies on setCallback, so the two resets have to stay separable.

Order matters in dismiss. The comment there promises that callback is cleared before super.dismiss, so the shared call must sit ahead of it, and inside the function callback still goes first. Take a sheet with a listener set and an alert open. Under the present lines dismiss leaves callback null, closes the alert, leaves dialog null and then calls super.dismiss; under the new lines the same steps run in the same order. If onDestroy follows, both fields are already null, the safe calls on dialog do nothing, and super.onDestroy runs, just as now. With no alert ever shown, only callback changes, in both versions.

The onDestroyView override only forwards to super, so dropping it leaves the inherited method to run directly, and a subclass that overrides it can still call super.onDestroyView. In onStart the behavior is held in a local whose name is repeated for each of three settings. Grouping those under apply with property syntax calls the same setters in the same order: expanded state, then skipCollapsed true, then fit to contents true. I keep layoutView and its cast as they are, so a missing parent view fails in the same way as before.

A test worth having opens a sheet with a listener and an alert, calls dismiss, and checks that callbackOrNull is null and the alert is no longer showing; a second destroys the sheet without calling dismiss and checks the same. A third should confirm that dismissDialog alone leaves the listener in place, since that is the distinction a future cleanup is most likely to blur. After onStart, the behavior should still report skipCollapsed and fit to contents as true.

@@ -23,6 +23,13 @@
 
     abstract fun getLayoutRes(): Int
 
+    // Releases everything the sheet holds for its caller. dismissDialog stays separate because
+    // closing an alert alone must not drop the item click callback.
+    private fun releaseCallbackAndDialog() {
+        callback = null
+        dismissDialog()
+    }
+
     fun dismissDialog() {
         dialog?.setOnShowListener(null)
         dialog?.dismiss()
@@ -44,10 +51,7 @@
     override fun dismiss() {
         // The callback is cleared before super.dismiss, so no item click reaches the listener once
         // the sheet starts closing.
-        callback = null
-        dialog?.setOnShowListener(null)
-        dialog?.dismiss()
-        dialog = null
+        releaseCallbackAndDialog()
         super.dismiss()
     }
 
@@ -65,13 +69,8 @@
     ): View = inflater.inflate(getLayoutRes(), container, false)
 
     override fun onDestroy() {
-        callback = null
-        dismissDialog()
+        releaseCallbackAndDialog()
         super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     final override fun onStart() {
@@ -80,10 +79,11 @@
         // Setting STATE_EXPANDED with skipCollapsed opens the sheet at full content height and
         // lets it close without stopping at a peek height.
         val layoutView = view?.parent as View
-        val bottomSheetBehavior = BottomSheetBehavior.from(layoutView)
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        bottomSheetBehavior.setSkipCollapsed(true)
-        bottomSheetBehavior.setFitToContents(true)
+        BottomSheetBehavior.from(layoutView).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isFitToContents = true
+        }
     }
 
     abstract fun initViews(view: View, savedInstanceState: Bundle?)
